greetAll ignores its arguments and always prints a single "Hello", so passing names changes nothing. It should greet each name it is given. With no names it should still print a plain "Hello", so calls without arguments behave as they do today.

Today greetAll takes a String[] args but its body is one println of "Hello". It prints the same single line whether it gets null, an empty array or a list of names. greetWorld and greetTeam behave the same way, and greetWorld's comment says so on purpose. greetAll is the one whose name promises to cover everyone it is handed, so it is the method that should start reading its input.

I want greetAll to print one line per entry and to keep the old single "Hello" when there is nothing to greet. The trimming and the blank check go into a small static helper, greetingFor, rather than inline in the loop. That gives a test one pure function that turns a name into the exact text, without capturing System.out. I leave greetWorld and greetTeam alone. Their names do not promise anything about args, greetWorld's comment says it ignores them, and changing all three would turn three entry points into one behaviour for no reason.

Some inputs need care. A null array and an empty array both keep today's output, a single "Hello". A null or whitespace-only entry inside the array prints a plain "Hello" rather than "Hello, null" or "Hello, " with trailing spaces. Other names are trimmed, so " Ben " prints "Hello, Ben". I also add a comment on greetAll describing this, so it is not mistaken for one of the fixed-output greeters.

For example, with args {"Ana", " Ben "} the current code prints one line, "Hello". The new code prints "Hello, Ana" and then "Hello, Ben". With args {""} or an empty array, both versions print "Hello". A test should cover greetingFor with null, "", "  " and " Ben ". It should also check that greetAll prints exactly one line for an empty array and one line per element otherwise.

@@ -19,8 +19,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting per entry in args, e.g. "Hello, Ana"; with null or empty args it prints
+     * a single Hello. Null or blank entries get a plain Hello.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     /**
@@ -136,4 +146,11 @@
         }
     }
 
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
